Loading a user's company cards can overlap with saving or deleting one. Today the list goes to the caller whenever it arrives, even if the server read it before the save or delete took effect, so a deleted card can reappear or a new one be missing. A list handed over should always have been fetched after every save and delete sent so far through the same model instance has ended, successfully or not. A load may therefore take longer, but each load must still report exactly one success or failure. Saves and deletes should report as they do now.

The three calls in this class are independent of one another. getCompanyCardByUserId, addOrEditCompanyCard and deleteCompanyById each send their request on the IO scheduler and observe the result on the main thread, and nothing relates a list load to a write that happens around it. The list's onCustomNext passes data.getData() to onSuccess unconditionally. With requests running in parallel, the order in which answers arrive says little about the order in which the server handled them.

Suppose a user has cards 7 and 9, a load is under way, and deleteCompanyById(7, ...) is called. If the server reads the list first and deletes second, but the list answer is delivered last, the caller hears that the delete worked and then receives a list of 7 and 9. The deleted card is back on screen until something loads again. A save behaves the same way: a load asked for while a new card is uploading can return without that card. CompanyCardPresenter offers both the list load and the save, so the two probably meet on one model instance.

The rule I want is simple: when a list reaches onSuccess, no save or delete sent through this instance is unfinished, and none has been sent since that list was requested. Two situations need handling. A load requested while a write is in flight is held back, and goes out when the last such write ends. A load already under way when a write is sent cannot be trusted, so when its answer arrives it is requested again through the same method, which holds it back if the write is still running.

Two counters and a list of waiting loads are enough. writesSent only grows, and each load remembers its value at the time of the request; writesInFlight goes up and down. In the delete example the load remembers 0. The delete makes writesSent 1, so the list of 7 and 9 is discarded when it arrives. If the delete has ended, the new request goes out at once; otherwise it waits. Either way the caller gets a single onSuccess, with only card 9 if the delete worked. With no write around, both values match and the list is passed on exactly as now.

A smaller alternative is to count only confirmed writes and repeat a load if that count moved. It misses the case where the list arrives just before the write's confirmation: the stale list would still be handed over. Dropping stale lists silently is worse, because the caller would never hear back and a loading indicator could stay up. Asking again keeps the one-answer promise. It cannot go round on its own either, since each repeat needs another write to have been sent after the previous request.

For the bookkeeping on writes I prefer the Rx chain over CustomObserver's hooks. doOnSubscribe counts the write when it is really subscribed, and doFinally marks it as settled on completion, error or disposal, so a path that reaches neither onCustomNext nor onFailed cannot leave loads waiting forever. A failed write counts too: after a timeout the server may well have applied it, so a list read before the failure is just as doubtful. Both operators sit after observeOn, so settling normally happens on the main thread where the results arrive.

Order matters when the caller reloads from inside its own onSuccess for a save. At that point doFinally has not run, so writesInFlight is still 1 and the reload joins the waiting loads. It is sent right after the stream finishes, and its answer comes later as usual. When loads are released I copy the waiting list and clear it first, so running them never touches the collection being iterated. If two saves overlap, the first to end leaves writesInFlight at 1 and nothing goes out until the second is done.

There are limits I accept. A load during a slow upload now waits for it, which is the price of a list that includes the saved card. A load that itself fails reports that failure immediately, even if a write was sent meanwhile. The counters are plain fields, so requests have to start on the main thread; presenters probably do that already, but it should be checked. Changes made through another model instance are not tracked.

Tests with a fake service and controllable responses should pin down a delete sent during a load, a load asked for during a save, a reload started from the save's onSuccess, a write that fails while a load waits, and two overlapping writes. Each should assert how many list requests were sent and that the load's callback fires exactly once.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes company cards through an ICompanyCardService proxy. Every method uses
  * the same chain: the request runs on the IO scheduler and results come back on the Android main
  * thread. There CustomObserver's hooks pass either the ResponseData payload or a failure message
- * to the BaseViewCallBack. A single service call serves both adding and editing.
+ * to the BaseViewCallBack. A single service call serves both adding and editing. A list load waits
+ * for saves and deletes in flight and is repeated if one is sent meanwhile, so onSuccess gets a
+ * list fetched after every save and delete sent so far through this instance had ended.
  */
 package com.veltenia.cropguard.service.model;
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +31,37 @@
      */
     ICompanyCardService iCompanyCardService = MyRetrofitHelper.getRetrofit().create(ICompanyCardService.class);
 
+    /**
+     * Saves and deletes sent so far, and how many of them have not ended yet. Not synchronized:
+     * requests are expected to start on the main thread, where results also arrive.
+     */
+    private int writesSent = 0;
+    private int writesInFlight = 0;
+
+    /**
+     * List loads held back until no save or delete is in flight.
+     */
+    private final List<Runnable> waitingLoads = new ArrayList<>();
+
 
     @Override
     public void getCompanyCardByUserId(Integer userId, BaseViewCallBack<List<CompanyCard>, String> callBack) {
         // Calls the service's getCompanyByUserId, and the list of CompanyCard entries in the
-        // response goes to onSuccess.
+        // response goes to onSuccess. A load asked for during a save or delete waits for it.
+        if (writesInFlight > 0) {
+            waitingLoads.add(() -> getCompanyCardByUserId(userId, callBack));
+            return;
+        }
+        int writesBeforeLoad = writesSent;
         iCompanyCardService.getCompanyByUserId(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CustomObserver<ResponseData<List<CompanyCard>>>() {
                 @Override
                 public void onCustomNext(ResponseData<List<CompanyCard>> data) {
+                    if (writesSent != writesBeforeLoad) {
+                        // This list may predate a save or delete sent meanwhile, so ask again.
+                        getCompanyCardByUserId(userId, callBack);
+                        return;
+                    }
                     callBack.onSuccess(data.getData());
                 }
 
@@ -52,6 +77,8 @@
         // Accepts a list of file parts, unlike CardModel's single part, and sends them with the
         // field map in one request; onSuccess gets the CompanyCard from the response.
         iCompanyCardService.addOrEditCompany(params,files).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onWriteSent())
+                .doFinally(this::onWriteSettled)
                 .subscribe(new CustomObserver<ResponseData<CompanyCard>>() {
                     @Override
                     public void onCustomNext(ResponseData<CompanyCard> data) {
@@ -70,6 +97,8 @@
     public void deleteCompanyById(Integer id, BaseViewCallBack<String, String> callBack) {
         // A delete yields a String payload, which reaches onSuccess as is.
         iCompanyCardService.deleteCompanyById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onWriteSent())
+                .doFinally(this::onWriteSettled)
                 .subscribe(new CustomObserver<ResponseData<String>>() {
                     @Override
                     public void onCustomNext(ResponseData<String> data) {
@@ -83,4 +112,28 @@
                     }
                 });
     }
+
+    /**
+     * Counts a save or delete as it is sent.
+     */
+    private void onWriteSent() {
+        writesSent++;
+        writesInFlight++;
+    }
+
+    /**
+     * Runs once a save or delete has ended in any way. A failed one counts too, since the server
+     * may have applied it. When the last one has ended, the waiting loads go out.
+     */
+    private void onWriteSettled() {
+        writesInFlight--;
+        if (writesInFlight > 0) {
+            return;
+        }
+        List<Runnable> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
 }
